A replayed option row picks its shape from an integer tag and then casts an untyped trailing value to match. Nothing but a comment keeps the two in step. Any tag other than 0 is treated as the full option row, and a mismatch would only surface as a ClassCastException while the screen is recomposing. The pairing of row shape and trailing type should be checked at compile time, and the replay preparation should exist once rather than per shape. Existing constructors, public fields and the rows drawn must stay as they are.

At present invoke switches on this.kind. Case 0 casts this.trailing to f and calls RouteSheetComponents.SimpleOptionRow; the default arm casts the same field to a_2 and calls RouteSheetComponents.OptionRow. The link between the number and the type is stated in the header comment, and repeated as a warning just above the second cast. The compiler knows nothing about it.

This is not a live failure. The constructor that takes an f as trailing assigns kind 0, and the one that takes an a_2 assigns kind 1, so both existing pairs are correct. The weakness shows when someone touches the class. A third row shape that uses a new number without its own case would land in default and be treated as an OptionRow, and the cast would fail during recomposition, far from the constructor that caused it. The types are fully known in the constructors, then thrown away and guessed back later.

The second awkwardness is repetition. Both arms cast first to Composer, unbox second as a Number, compute z_2.G(this.changed | 1) and return Unit.INSTANCE. Only the row call differs. If the handling of the changed bits ever has to be adjusted, it has to be adjusted identically in two places, and an error in one would affect only one of the two row shapes.

I want each constructor to bind the call it stands for while the parameter types are still in hand. A small private interface, Row, with one method taking the composer and the updated changed bits is enough, and each constructor assigns a lambda to a final row field. In the first, trailing is already an f, so SimpleOptionRow accepts it without a cast; in the second it is already an a_2. Passing the wrong one becomes a compile error. Because the field is final, a new constructor that forgets to bind a row does not compile either.

I considered smaller repairs. An explicit case 1 with a throwing default would give a clearer failure, but still at run time. Choosing by instanceof on trailing would drop the number, but a null trailing matches neither type, whereas today a null passes through either cast and reaches the row that the constructor chose. Two nullable typed fields would remove the casts yet still need a switch to decide which to read. Splitting the class in two would be cleanest on paper, but callers probably construct this one by name, so both constructors have to remain here.

Take a row built with the first constructor, label "Depth" and changed 4. Today invoke enters case 0, computes 4 | 1, which is 5, passes it through z_2.G, casts trailing to f and calls SimpleOptionRow. Afterwards invoke computes the same z_2.G(5) and hands it to the bound row, which calls SimpleOptionRow with the same label, icon, trailing, onClick, enabled and color. With the second constructor and changed 6, the value given to z_2.G is 7 on both sides, and OptionRow receives its arguments in the order it has now, with trailing after color.

The order of work inside invoke matters slightly, so I keep it: the cast of first, then the unboxing of second, then z_2.G, then the row. The intValue result is unused, but the call still rejects a second argument that is null or not a Number, so it stays. The lambdas capture constructor parameters rather than reading the fields back. None of those parameters is reassigned, so the values are the ones invoke reads from the fields today. The cost is one extra small object per instance, holding references the instance already has, which I accept for the compile-time check.

kind and trailing are public, so I leave them with the same values in case other code reads them. They no longer steer anything, and that deserves a comment, since a reader meeting an integer called kind will assume it selects behaviour. The header comment also has to change, because its rule about keeping kind and the type of trailing in step stops being true. The build must accept lambdas in Java sources, which it probably does for a Compose project, but that is worth confirming.

A test should build one instance through each constructor, call invoke, and check that the matching row is reached with every argument in its place, that the result is Unit.INSTANCE, and that a stored changed of 4 arrives as z_2.G(5). It should also cover a null trailing for both constructors, since this is the case an instanceof approach would break. Finally it should pin kind at 0 and 1 respectively, so that the public field does not drift now that invoke has stopped reading it.

@@ -1,9 +1,8 @@
 /*
- * Replays one option row from RouteSheetComponents, choosing between two shapes according to which
- * constructor built it. The first constructor sets kind 0 and stores an f as trailing, and invoke
- * then calls SimpleOptionRow. The second sets kind 1 and stores an a_2, and invoke calls
- * OptionRow. trailing is cast back according to kind, so kind and the type of trailing must stay
- * in step.
+ * Replays one option row from RouteSheetComponents. Each constructor binds the call it stands for
+ * as row: the first binds SimpleOptionRow with an f as trailing, the second binds OptionRow with
+ * an a_2. invoke prepares the composer and the changed bits once and hands them to row. kind and
+ * trailing only record how the instance was built; invoke does not read them.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route;
 
@@ -17,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteIconButtonContent implements Function2 {
+   /**
+    * One row call with everything bound except the composer and the updated changed bits.
+    */
+   private interface Row {
+      void replay(Composer composer, int updatedChanged);
+   }
+
+   // 0 for SimpleOptionRow, 1 for OptionRow. Informational only: row decides what is called.
    public final int kind;
    public final String label;
    public final f icon;
@@ -29,12 +36,19 @@
     * At call time bit 0 is set before z_2.G; for example, a stored 4 becomes 5.
     */
    public final int changed;
+   /**
+    * Bound in the constructor, where the type of trailing is still known, so no cast is needed.
+    */
+   private final Row row;
 
    /**
     * Sets kind 0, with trailing as an f.
     */
    public RouteIconButtonContent(String label, f icon, f trailing, Function0 onClick, boolean enabled, long color, int changed) {
       this.kind = 0;
+      this.row = (composer, updatedChanged) -> RouteSheetComponents.SimpleOptionRow(
+         label, icon, trailing, onClick, enabled, color, composer, updatedChanged
+      );
       this.label = label;
       this.icon = icon;
       this.trailing = trailing;
@@ -50,6 +64,9 @@
     */
    public RouteIconButtonContent(String label, f icon, Function0 onClick, boolean enabled, long color, a_2 trailing, int changed) {
       this.kind = 1;
+      this.row = (composer, updatedChanged) -> RouteSheetComponents.OptionRow(
+         label, icon, onClick, enabled, color, trailing, composer, updatedChanged
+      );
       this.label = label;
       this.icon = icon;
       this.onClick = onClick;
@@ -61,25 +78,10 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            int updatedChanged = z_2.G(this.changed | 1);
-            boolean enabled = this.enabled;
-            long color = this.color;
-            RouteSheetComponents.SimpleOptionRow(this.label, this.icon, (f) this.trailing, this.onClick, enabled, color, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) first;
-            ((Number) second).intValue();
-            int updatedChanged = z_2.G(this.changed | 1);
-            // This cast throws ClassCastException if kind and the type of trailing ever disagree.
-            a_2 trailing = (a_2) this.trailing;
-            RouteSheetComponents.OptionRow(this.label, this.icon, this.onClick, this.enabled, this.color, trailing, composer, updatedChanged);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer) first;
+      ((Number) second).intValue();
+      int updatedChanged = z_2.G(this.changed | 1);
+      this.row.replay(composer, updatedChanged);
+      return Unit.INSTANCE;
    }
 }
